Typing on the registration screen does more work than it needs to. Every check of whether the form is filled in copies the phone, password and code text in full, and setting the callback more than once makes the same keystroke get reported several times. Each change of the send-code label also redraws the verification code field, whose content has not changed. Make both paths cheap. Which input counts as filled must stay exactly the same. After a repeated setUiCallBack, only the latest callback should receive text changes, once per change.

Two paths on this screen run often. One is typing: the phone, code and password fields all report to the RegisterUiCallBack as their text watcher, and that callback probably asks isInputValid each time to decide whether the submit button is usable. The other is the send-code label, which setSendCodeText most likely rewrites once per countdown step. Everything else in these regions happens on a tap or once per screen, so I leave it alone.

The typing path starts with isInputValid. It calls toString on the content of all three fields before it looks at any of them, then trims each string only to compare its length with zero. EditText content is an Editable, so toString builds a fresh copy of the characters. The answer needed is far smaller than that: does each field hold at least one character that trim would keep?

Take phone "13800138000", password "abc123" and code "4821". The present lines copy 21 characters into three strings, trim all three and return true. Scanning the fields in place reads the '1', the 'a' and the '4', and returns true after three characters. With phone "  " and the same password and code, the present lines still copy all three fields, 12 characters, before the first condition fails. The scan reads two spaces and returns false without touching the other two fields.

The rule for blank must not drift. String.trim strips every leading and trailing character up to and including the space character, so the trimmed length is above zero exactly when some character is greater than ' '. I use that same comparison. Character.isWhitespace looks more natural but differs: a full-width space, U+3000, survives trim and so counts as input today, while isWhitespace would call it blank. A phone of " 138" passes under both forms, because the scan goes past the space and stops at the '1'.

I considered remembering a filled flag per field and updating it from the watcher. That would make the check a plain read, but the flags would have to follow every route by which text can change, including text set before a callback exists. A scan that normally stops at the first character is cheap enough that stored state is not worth the risk.

The second cost in typing comes from registration. bindListeners calls addTextChangedListener for the three fields, and TextView keeps watchers in a list without checking for duplicates. The click listeners beside it are single slots and are simply overwritten. If setUiCallBack runs twice with the same callback, each keystroke reaches it twice and any validity check behind it runs twice. With two different callbacks, the older one keeps receiving text changes although clicks already go to the newer one.

I fix that by remembering which callback was last attached as a watcher and taking it off each field before the current one goes on. The memory has to be separate from uiCallBack, because setUiCallBack overwrites that field before it calls bindListeners, so the old value would be gone by then. Doing the swap in bindListeners rather than in setUiCallBack also covers a direct call, since the method is public. On the first pass nothing has been attached, and removeTextChangedListener ignores a watcher it does not find, so no special case is needed.

This is a change a caller can notice: a second callback now replaces the first for text changes instead of joining it. I think that is the right meaning for a setter, and it matches how the clicks behave. V3RegisterPresenter is the presenter typed to this activity and probably sets its callback once, in which case it sees the same notifications as before. The screen is also opened from TUrlActionHandler through a plain Intent, which does not touch any of this.

The label path has a different waste. enableSendCode, resetSendCode, setSendCodeText and disableSendCode all end their label work with verifyCodeInput.invalidate(), which asks for a redraw of the code field. None of them alters that field's text. The view that does change is sendCodeButton, and setText and setEnabled already schedule whatever drawing it needs. For a label going from "59" to "58", the present lines redraw the label and also request a redraw of an unchanged input; the new lines ask only for the label.

I drop the call in all four methods rather than only in setSendCodeText, since the reasoning is the same for each and a leftover would look deliberate. disableSendCode still moves focus to the code field, and the focus change brings its own redraw there. The one doubt is whether the calls once covered a drawing glitch on some device where the two views sit side by side. Nothing in these methods says so, but a look at the countdown on a real device, with text in the code field, is worthwhile.

The comment in setUiCallBack says that each call adds the callback as a watcher again, which stops being true, so it has to describe the replacement instead. The remark that the nickname field gets no watcher still holds, because I touch only the same three fields. The signatures of the public methods stay as they are.

Tests should pin the blank rule first: empty, spaces only, a tab, a leading space before a digit and a full-width space, each tried in one field while the other two are filled, with the same answers as trimming gives. Next, setting the same callback twice and changing the phone text once should produce one onTextChanged, and setting a second callback should leave the first one silent. For the label methods, the text and enabled state after each call should match today's, and disableSendCode should leave the code field focused.

@@ -54,6 +54,12 @@
     private RegisterUiCallBack uiCallBack;
 
     /**
+     * The callback that bindListeners last attached as text watcher, or null before the first
+     * call. It is kept apart from uiCallBack, which setUiCallBack overwrites before binding.
+     */
+    private RegisterUiCallBack attachedWatcher;
+
+    /**
      * Holds only the dialog from the latest showProgress call and is null before the first one, so
      * dismissProgress can close only that dialog.
      */
@@ -87,8 +93,8 @@
     public void setUiCallBack(RegisterUiCallBack uiCallBack) {
         this.uiCallBack = uiCallBack;
 
-        // Each call adds the callback as a text watcher again, while the click listeners are
-        // simply replaced.
+        // The new callback takes over from the previous one as text watcher, so a repeated call
+        // does not multiply the work done per keystroke.
         bindListeners();
     }
 
@@ -128,23 +134,43 @@
         nextButton.setOnClickListener(this);
         agreementLink.setOnClickListener(this);
         // The nickname field gets no watcher, matching isInputValid, which ignores the nickname.
-        phoneInput.addTextChangedListener(uiCallBack);
-        verifyCodeInput.addTextChangedListener(uiCallBack);
-        passwordInput.addTextChangedListener(uiCallBack);
+        replaceTextWatcher(phoneInput);
+        replaceTextWatcher(verifyCodeInput);
+        replaceTextWatcher(passwordInput);
+        attachedWatcher = uiCallBack;
+    }
+
+    /**
+     * Swaps the previously attached callback for the current one. A field keeps every watcher it
+     * is given, even the same one twice, so the old one has to be taken off first.
+     */
+    private void replaceTextWatcher(EditText input) {
+        input.removeTextChangedListener(attachedWatcher);
+        input.addTextChangedListener(uiCallBack);
     }
 
     public boolean isInputValid() {
-        String password = passwordInput.getText().toString();
-        String phone = phoneInput.getText().toString();
-        String code = verifyCodeInput.getText().toString();
-
-        // Trimming makes whitespace-only input count as empty. For example, phone "  " gives
-        // length 0, so the result is false even if the code and password are filled.
-        if (phone.trim().length() > 0 && password.trim().length() > 0 && code.trim().length() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // Meant to be called on every keystroke, so the fields are scanned in place instead of
+        // being copied into strings. The first blank field ends the check.
+        return hasNonBlankText(phoneInput)
+                && hasNonBlankText(passwordInput)
+                && hasNonBlankText(verifyCodeInput);
+    }
+
+    /**
+     * Whitespace-only input counts as empty. For example, "  " gives false and " 1" gives true.
+     */
+    private static boolean hasNonBlankText(EditText input) {
+        CharSequence text = input.getText();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // Same rule as String.trim, which strips everything up to and including the space.
+            // Character.isWhitespace would also reject characters that trim keeps.
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dismissProgress() {
@@ -168,7 +194,6 @@
     public void enableSendCode() {
         sendCodeButton.setEnabled(true);
         sendCodeButton.setText(R.string.v3_request_veryfication_code);
-        verifyCodeInput.invalidate();
     }
 
     public void setSubmitEnabled(boolean b) {
@@ -232,21 +257,19 @@
     public void resetSendCode() {
         sendCodeButton.setText(R.string.v3_request_veryfication_code);
         sendCodeButton.setEnabled(true);
-        verifyCodeInput.invalidate();
-    }
-
-    /**
-     * Changes only the label and leaves the enabled state as it was.
+    }
+
+    /**
+     * Changes only the label and leaves the enabled state as it was. Suited to frequent calls such
+     * as a countdown: the label schedules its own redraw and no other view is touched.
      */
     public void setSendCodeText(String text) {
         sendCodeButton.setText(text);
-        verifyCodeInput.invalidate();
     }
 
     public void disableSendCode() {
         sendCodeButton.setText(R.string.v3_waiting_veryfication_code);
         sendCodeButton.setEnabled(false);
-        verifyCodeInput.invalidate();
         // Moves focus to the code field so the user can type the code that was just requested.
         verifyCodeInput.requestFocus();
     }
